Long-pressing a station and choosing the second menu item wipes every saved nearest station at once, with no way to back out. A single mistaken tap loses the whole list. Clearing everything should first ask the user to confirm, and cancelling should leave the list untouched.

In showMenuDialog the long-press menu has two items. Item 0 deletes the pressed row. Item 1 moves the shared cursor to the pressed position and stores that row's id in _id, which only serves to pass the guard. It then calls deleteAll, which runs myNearestDB.deleteAll and requeries the cursor, and then notifies the adapter. All of this happens inside the same click, so one stray tap on the second item empties the table. Deleting a single row is a small loss, but losing the whole table is a much bigger one, so only the delete-all path gets an extra step.

I want a small confirmation dialog that appears between the menu choice and deleteAll. I build it the same way showMenuDialog builds its dialog, with new AlertDialog.Builder(getParent()), because this activity is embedded in the tab host. To avoid new string resources, the title reuses R.string.menu_dialog_item2, the label of the menu entry the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls deleteAll and then mAdapter.notifyDataSetChanged(), so the requery still happens before the adapter is notified. The negative button does nothing. I could also guard deleteAll itself, but its contract is simple ("clear when _id is set"), and the prompt belongs in the UI path.

The row id is still read when the user taps the menu item, not when they confirm. getView moves myCursor around whenever the list redraws, so reading it later could pick a different row. Cancelling, either with the button or the back key, leaves _id nonzero. That is harmless, because both delete paths and onContextItemSelected assign _id right before they call deleteNearest or deleteAll. The comment above the two cases says item 1 "clears the whole table" directly, so it needs updating to mention the confirmation.

For example, take a table with five rows and a long press on position 2. Today, choosing item 1 leaves getCount() at 0 right away. With the change, it shows the prompt. OK gives 0 rows, and Cancel keeps 5. Item 0 on the same row still gives 4 rows with no prompt. A test should check that cancelling keeps the row count and that confirming empties it.

@@ -178,6 +178,20 @@
 			_id = 0;
 		}
 	}
+	private void confirmDeleteAll(){
+		// Clearing the whole table cannot be undone, so ask first; the dialog is built on the
+		// parent activity like the long-press menu, and cancelling leaves every row in place.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(R.string.menu_dialog_item2)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAll();
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	public void refreshListView()
 	{
 		// Closes the old cursor and database before opening fresh ones; the adapter reads myCursor
@@ -350,7 +364,8 @@
 		   	       	case 0: // item1
 		   	       		Log.v("NearestPlay", "删除该项");
 		   	       		// Item 0 deletes only the long-pressed row; item 1 reads that row's id
-		   	       		// just to pass the guard in deleteAll, then clears the whole table.
+		   	       		// just to pass the guard in deleteAll, then asks for confirmation before
+		   	       		// clearing the whole table.
 		   	       		myCursor.moveToPosition(position);
 						_id = myCursor.getInt(0);
 						deleteNearest();
@@ -360,8 +375,7 @@
 		   	       		Log.v("NearestPlay", "删除全部");
 		   	       		myCursor.moveToPosition(position);
 						_id = myCursor.getInt(0);
-		   	       		deleteAll();
-		   	       		mAdapter.notifyDataSetChanged();
+		   	       		confirmDeleteAll();
 		   	       		break;
 		   	       }
 		   	   }
